Picking an album while the album panel is still sliding open leaves the panel open. The choice is recorded and the gallery switches albums, but the closing step is dropped because an animation is running. When the slide-in finishes the panel stays up over the new album, and the user has to close it by hand. A choice should always end with the panel closed. A choice made during the slide-in should close the panel as soon as the slide-in completes. Taps on the dimmed area during an animation should still be ignored, as they are now.

The panel's state is kept in two flags. mAnimation is set when a slide starts and cleared in that slide's end callback. mExpanded flips only in the end callbacks: it becomes true when push_up_in finishes and false when push_down_out finishes. While an animation runs, mExpanded still holds the state the panel is leaving. During the slide-in, mExpanded is false even though the frame is already visible and the list is on screen and clickable.

onItemClick does not close the panel directly. It calls mView.performClick(), which runs the mask's listener and so runs startSwitch. startSwitch asks startExpand for the opposite of mExpanded. After the slide-in has settled this works: mExpanded is true, the request is false, and the collapse branch runs. During the slide-in, mExpanded is still false, so the toggle asks for an expand. The first guard in startExpand only rejects an expand while already expanded, so it lets this through. The mAnimation guard then drops it with "want to expand[true], but now in animation". Nothing remembers that a close was wanted.

Take an album tapped at row 2 shortly after the panel starts opening. Today the code stores the choice with setChooIndex, fires mCallback.onFolder, resets the selection and redraws. The close request is then lost to the mAnimation guard. When the slide-in ends, mExpanded becomes true and mAnimation false, and the panel stays open over the album the user just picked. The same tap made after the panel has settled goes through the collapse branch and closes normally. That is the behaviour the early tap should also get.

There is a second weakness that becomes visible once onItemClick asks for a collapse directly. Past the guards, startExpand chooses its branch from mExpanded, not from its argument. A collapse requested while the panel is closed and idle would pass both guards and run the expand branch, which would open the panel. Nothing triggers this today, because startSwitch always passes !mExpanded. Still, a request that means "close" should never open anything.

I am not keeping the route through the mask click. That route turns a definite intent, close, into a toggle, and the toggle reads the lagging mExpanded. The close request should say what it wants. onItemClick will call startExpand(false), and startExpand will treat its argument as the requested state.

To make the early tap work, startExpand has to handle "collapse requested during the slide-in" separately from other requests made during an animation. While mAnimation is set, a false mExpanded means the list is sliding in and a true one means it is sliding out. So a request with expandOrCollapse false, made while mAnimation is true and mExpanded is false, is exactly the case to defer. I will record it in a new private flag next to mAnimation and return. Every other request during an animation is dropped and logged as before. That covers mask taps during either slide, which startSwitch turns into an expand during the slide-in and a collapse during the slide-out. Both were ignored before and still are.

The alternative of making mExpanded flip as soon as a slide starts would let startSwitch produce the right request. I am avoiding it. The activity reads mExpanded directly, and the comment in the expand callback states that the panel counts as expanded only once the slide-in finishes. Changing what the public field means would change what the activity sees in the middle of a slide. Deferring a close keeps mExpanded's meaning as it is.

The deferred close runs from the slide-in's end callback. After that callback sets mExpanded true and mAnimation false, it checks the flag, clears it, and starts startExpand(false). I am not calling startExpand straight from inside onAnimationEnd. That would start a new animation on mListView while the list is still inside the callback of the animation that just ended. Posting it with the view's own post lets the finished slide-in be released first. By the time the runnable runs, the state is settled: mExpanded is true and mAnimation is false. The request then reaches the collapse branch with the normal slide-down, mask fade, and frame hidden at the end.

The same-state check moves below the animation check and now applies in both directions: if mExpanded already equals the requested state, the request is dropped. It has to come after the animation check. Otherwise a deferred collapse during the slide-in would match the still-false mExpanded and be thrown away. With the check in that position, the branch condition becomes !expandOrCollapse instead of mExpanded. After the guards the two are equivalent, but the condition now reads as the request. The comment above the old first guard says the branch is chosen by mExpanded and not by the argument. That is no longer true, so the comment is rewritten along with the guards.

Now consider the race in which the posted collapse arrives after something else has already acted. If a mask tap slips in first and starts the slide-out, the posted startExpand(false) sees mAnimation true and mExpanded true. That is not the deferral case, so it is ignored, and the panel closes anyway. If that slide-out has already finished, the same-state check drops the request because mExpanded is already false. Either way the panel ends closed, and no second collapse runs. Several taps during one slide-in set the flag repeatedly, which is harmless, and it is cleared once when the slide-in ends.

Taps on the list during the slide-out behave as before. The choice is stored and the callback fires, and the collapse request is ignored because a collapse is already running. The panel still closes. The tap after settling also behaves as before: startExpand(false) sees no animation and an expanded panel, so it collapses. The differences are that the mask's click path, with its click sound and accessibility event, is no longer triggered when an album is chosen, and that the close is no longer lost in the early case.

With the change, the earlier example of row 2 tapped during the slide-in stores the choice and fires the callback as before. startExpand(false) sees mAnimation true and mExpanded false, so it sets the pending flag and returns. When push_up_in ends, mExpanded becomes true and mAnimation false. The flag is cleared and the posted collapse starts push_down_out and ytx_alpha_out, and the frame is hidden when the slide-down ends. A tap on row 0 after settling produces the same single collapse it produces today.

The class header comment says that mExpanded and mAnimation reject every overlapping request, and that an album tap closes the panel by clicking the mask. Both statements become false, so the header will describe the tap as asking for a collapse and mention that a collapse during the slide-in is held until the slide-in ends. The new field gets a short comment. The mask listener's comment stays accurate, since mask taps still toggle.

A test, probably with a shadowed animation clock, should open the panel and tap an item before advancing the clock past the slide-in. It should then check that after both animations finish, mExpanded is false and the frame is gone, and that the callback fired once. A second case should tap the mask during the slide-in and check that the panel ends open, which confirms that mask taps during an animation are still ignored. A third should call the collapse request on a closed, idle panel and check that the frame stays gone.

@@ -2,10 +2,12 @@
  * Provides a drop-down album picker that sits over the gallery: a vertical layout holding one
  * FrameLayout, hidden until opened, which stacks a dimming mask over a list of albums anchored to
  * the bottom. startSwitch toggles between open and closed with slide and fade animations.
- * mExpanded and mAnimation together reject repeated or overlapping requests, and both are updated
- * only in the animation end callbacks. Album data comes from the shared MediasLogic instance, both
- * when the view is built and again in notifyChange. Tapping an album records the choice in
- * MediasLogic, tells the optional callback, and closes the panel by clicking the mask.
+ * mExpanded and mAnimation together reject repeated or overlapping requests, except a collapse
+ * asked for during the slide-in, and both are updated only in the animation end callbacks. Album
+ * data comes from the shared MediasLogic instance, both when the view is built and again in
+ * notifyChange. Tapping an album records the choice in MediasLogic, tells the optional callback,
+ * and asks for a collapse; a collapse asked for while the list is still sliding in is held back
+ * and run as soon as the slide-in ends.
  */
 package com.yuntongxun.plugin.gallery.ui;
 
@@ -58,6 +60,9 @@
     public boolean mExpanded;
     // 在播放动画时使无法响应多次点击
     boolean mAnimation;
+    // Set when a collapse is asked for while the list is still sliding in; the slide-in end
+    // callback then starts the collapse instead of leaving the panel open.
+    private boolean mPendingCollapse;
 
     /**
      * Builds every child in code: the overlay frame, then the mask, then the list, so the list
@@ -128,8 +133,9 @@
         // Scrolls back to the top so the list opens at its start next time.
         mListView.setSelection(0);
         mAdapter.notifyDataSetChanged();
-        // Clicking the mask runs startSwitch, which collapses the open panel after a choice.
-        mView.performClick();
+        // A choice always ends with the panel closed. Going through the mask click would toggle,
+        // which asks for an expand while the slide-in is still running and is then dropped.
+        startExpand(false);
     }
 
     /**
@@ -137,22 +143,32 @@
      * @param expandOrCollapse
      */
     private void startExpand(boolean expandOrCollapse) {
-        // Only an expand request while already expanded is rejected here; past these guards the
-        // branch is chosen by mExpanded, not by the argument.
-        if (mExpanded && expandOrCollapse == true) {
-            LogUtil.v(TAG, "want to expand, but same status, expanded " + mExpanded);
-            return;
-        }
-
-        // mAnimation is set before an animation starts and cleared in its end callback, so taps
-        // during an animation are ignored.
+        // mAnimation is set before an animation starts and cleared in its end callback. While it
+        // is set, mExpanded still holds the state the panel is leaving, so a false mExpanded means
+        // the list is sliding in.
         if (mAnimation) {
+            if (!expandOrCollapse && !mExpanded) {
+                // A collapse asked for during the slide-in, for example by an album tapped before
+                // the list settles, is remembered and started when the slide-in ends.
+                mPendingCollapse = true;
+                LogUtil.v(TAG, "want to collapse while expanding, deferred until expanded");
+                return;
+            }
+            // Every other request during an animation, including taps on the mask, is ignored.
             LogUtil.v(TAG, "want to expand[" + expandOrCollapse + "], but now in animation");
             return;
         }
+
+        // Outside an animation a request for the state the panel is already in is dropped, in
+        // both directions, so a collapse never opens a closed panel. Past this guard the branch
+        // follows the argument.
+        if (mExpanded == expandOrCollapse) {
+            LogUtil.v(TAG, "want to expand[" + expandOrCollapse + "], but same status, expanded " + mExpanded);
+            return;
+        }
         // Collapse: the list slides down and the mask fades, and the frame is hidden only when the
         // slide ends so the animation stays visible.
-        if (mExpanded) {
+        if (!expandOrCollapse) {
             mAnimation = true;
             Animation animation = AnimationUtils.loadAnimation(
                     getContext(), R.anim.push_down_out);
@@ -204,6 +220,17 @@
                     // The panel counts as expanded only once the slide-in finishes.
                     mExpanded = true;
                     mAnimation = false;
+                    if (mPendingCollapse) {
+                        mPendingCollapse = false;
+                        // Started after this callback returns, once the list has let go of the
+                        // finished slide-in.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                startExpand(false);
+                            }
+                        });
+                    }
                 }
             });
             mListView.startAnimation(animation);
